On the program header, a description longer than five lines is cut off, and only the button underneath opens it. Tapping the text does nothing. Apart from the ellipsis, nothing about the text hints that more follows, and assistive technology is not told that the text can be expanded or collapsed.

Please let a tap on a cut-off description expand it and a second tap collapse it, in step with the button. While collapsed, its last line should fade out, and accessibility services should be offered the matching expand or collapse action. Descriptions that fit must stay plain text, and the button must keep working as it does today.

The description `Text` switches `maxLines` between 5 and `Int.MAX_VALUE` depending on `isReadMore`, and the only code that flips that state is the lambda given to `HeroButton`. The `Text` has padding and `animateContentSize` on its modifier, but nothing that reacts to input. A user who taps the truncated paragraph, which is the obvious target, therefore gets no response and has to find the button below it.

The collapsed state is also weakly signalled. `TextOverflow.Ellipsis` puts an ellipsis at the end of the fifth line, and that is the only mark on the text itself. For accessibility services the gap is wider, because the `Text` modifier exposes no expand or collapse action. The button does not make up for it: its title is `txt_read_more` in both states, so it never says which way the next press goes.

Changing the button title when the text is open looks like the first remedy, but it needs a second string resource. I only know of `txt_read_more` here, and whether a counterpart exists still has to be checked. It would also leave the paragraph itself inert. Making the text respond is the more useful step, and it needs no new wording, because the expand and collapse semantics actions carry their meaning without a label.

The button and the text must never disagree, so I want one toggle and one overflow rule for both. `toggleReadMore` holds the flip of `isReadMore`, and the button lambda calls it, as does the tap on the text. `isOverflowing` holds the comparison of `lineCount` with the collapsed line limit. The limit becomes a constant, because `maxLines`, the overflow check and the fade all depend on the same number, and a mismatch would produce a button that reveals nothing.

The comparison stays strict. A description that measures exactly five lines gives 5 > 5, which is false, so it has no button today and gets no button, tap handling or fade afterwards. One that measures six lines gives 6 > 5, which is true, so it keeps its button and also gains the new behaviour on the text.

The first composition needs care. The width handed to the measurement is `descWidth - 40.dp`, coerced to at least 0, and `descWidth` is only filled in by a layout pass. Until then the text is measured at zero width, where it probably breaks into a line for nearly every character. A short sentence of 30 characters would then count as overflowing for a moment, although it fits easily once the real width is known.

For the button that momentary result already exists, and I leave it alone because the task asks for the button to behave as before. The text should not inherit it, since a short description would briefly be drawn faded. So `isTextToggleable` additionally requires `descWidth > 0.dp`. With a 360dp column the measurement runs at 320dp, the count is meaningful, and from then on the button and the text follow the same answer.

I attach the click handling only when the description overflows, instead of always attaching `clickable` and passing `enabled = false` for short texts. A disabled clickable still adds semantics, so a plain paragraph would be presented to accessibility services as a disabled control. Leaving the modifier out entirely keeps a fitting description as ordinary text, which is what it is today.

`toggleDescription` combines `clickable` with a `semantics` block that offers `collapse` when the text is expanded and `expand` when it is not. Only one of them is present at a time, because each action also implies the current state: a node that offers `expand` is a collapsed one. Both call the same `onToggle` and return true to report that the action was handled. The click handling follows the padding in the chain, so the touch area is the paragraph and not the margin around it.

For the fade I considered drawing a gradient in the background colour over the last line. That requires knowing what lies behind the header, and it would go wrong in one of the themes if the guess were off. Masking the text itself avoids the question. `fadeLastLine` draws the content and then a gradient rectangle with `BlendMode.DstIn`, which multiplies the alpha of what is already drawn. The offscreen compositing strategy is necessary so that the blend affects only the text and not whatever was painted underneath.

The gradient needs the position of the last line. I derive it from the drawn height, because the height of a collapsed overflowing text is that of five lines. If that height is 200px, the gradient starts at 200 * 4 / 5 = 160px and ends at 200px. Above 160px the mask is opaque, so the first four lines are unaffected. The alpha falls to 0.25 at the bottom and not to zero, so the fifth line and its ellipsis can still be made out.

Modifier order matters for the animation. The fade sits after `animateContentSize`, so it sees the size of the text and not the animated size of its container. On collapse the text goes straight to five lines and the fade lands on the fifth, while the container shrinks around it. If the fade came first, its band would start from the tall container and slide upwards during the animation. On expansion the fade is dropped immediately and the growing container reveals plain text.

Take a description that measures eight lines. Today it shows five lines and a button, and a tap on the paragraph changes nothing. With the new lines the fifth line fades, and a tap sets `isReadMore` to true, which shows all eight lines without a fade. Another tap, or a press on the button, returns it to five. A three-line description gives 3 > 5, which is false, so it has no click action and no fade once the width is known.

A Compose test should pin down the link between the two controls: tap the text, check that it offers the collapse action, then press the button and check that it offers expand again. It should also assert that a short description has no click, expand or collapse action after layout settles, and that the limit itself, exactly five lines, behaves like the short case. The fade is best covered by a screenshot comparison, because it leaves no trace in the semantics tree.

@@ -3,12 +3,15 @@
  * is not blank, an "about" divider, a description collapsed to five lines and a toggle button. On
  * each layout pass the Column reports its width into descWidth. That width feeds
  * rememberTextLineCount, which decides whether the description overflows and so whether the button
- * is shown. The image URL lives in state that the resizeUrl callback can replace. One placeholder
+ * is shown. An overflowing description can also be toggled by tapping the text itself, and its last
+ * line fades out while it is collapsed.
+ * The image URL lives in state that the resizeUrl callback can replace. One placeholder
  * resource covers both loading and failure.
  */
 package net.renvivex.android.bo.activity.ui.apptv.program
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +28,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +100,12 @@
         p2Typography.copy(fontWeight = FontWeight.Bold),
         (descWidth - 40.dp).coerceAtLeast(0.dp)
     )
+    val isOverflowing = lineCount > COLLAPSED_DESCRIPTION_LINES
+    // Before the first layout pass the lines are counted at width 0, which says nothing about the
+    // real text, so the text stays plain until a width is known.
+    val isTextToggleable = isOverflowing && descWidth > 0.dp
+    // Shared by the button and the text, so both always act on the same state.
+    val toggleReadMore: () -> Unit = { isReadMore = !isReadMore }
 
     Column(
         modifier = Modifier
@@ -133,22 +151,38 @@
                 text = descPara,
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp, top = 16.dp)
-                    .animateContentSize(),
+                    .then(
+                        if (isTextToggleable) {
+                            Modifier.toggleDescription(isReadMore, toggleReadMore)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .animateContentSize()
+                    // Placed after animateContentSize so that the fade follows the height of the
+                    // text and not the animated height around it.
+                    .then(
+                        if (isTextToggleable && !isReadMore) {
+                            Modifier.fadeLastLine(COLLAPSED_DESCRIPTION_LINES)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
-                maxLines = if (isReadMore) Int.MAX_VALUE else 5,
+                maxLines = if (isReadMore) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
                 overflow = TextOverflow.Ellipsis,
                 style = p2Typography
             )
-            // The button appears only when the full text would need more than the 5 lines shown
+            // The button appears only when the full text would need more lines than are shown
             // while collapsed. The count is measured at the padded Text's width, in bold.
-            if (lineCount > 5) {
+            if (isOverflowing) {
                 HeroButton(
                     title = stringResource(R.string.txt_read_more),
                     paddingValues = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp)
                 ) {
                     // Flips the state, so the same button expands and collapses the text.
-                    isReadMore = !isReadMore
+                    toggleReadMore()
                 }
             }
 
@@ -156,6 +190,53 @@
 
     }
 }
+
+// Number of description lines shown while collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+// Alpha at the bottom edge of the faded line; above 0 so that the ellipsis can still be seen.
+private const val FADED_LINE_ALPHA = 0.25f
+
+/**
+ * Makes the description react to taps and offers accessibility services the one action that fits
+ * the current state: collapse when expanded, expand when collapsed.
+ */
+private fun Modifier.toggleDescription(
+    isExpanded: Boolean, onToggle: () -> Unit
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Fades out the last of [lines] equally high text lines. The text's own alpha is reduced, so the
+ * result does not depend on the background colour.
+ */
+private fun Modifier.fadeLastLine(lines: Int): Modifier = this
+    // DstIn must only affect the text, so the text is drawn into its own layer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val fade = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Black.copy(alpha = FADED_LINE_ALPHA)),
+            startY = size.height * (lines - 1) / lines,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+    }
 
 /**
  * Lays out the text off screen at a fixed width and returns how many lines it takes. The result is
